decodeBitmapFromFile always loads an image at its original size, so a large photo can exhaust memory and come back as null even when the caller only needs a small picture. Let callers optionally pass a maximum width and a maximum height, in pixels, after the path. An image over a limit should load at a reduced size that fits, with its proportions kept; one already within the limits should load unchanged. Zero or a negative number means no limit on that side. Calls that pass only a path must behave exactly as they do today.

decodeBitmapFromFile takes only a path and hands BitmapFactory options that ask for a full decode. Its own comment says there is no sampling and that large images can run out of memory here. The OutOfMemoryError is caught, so the caller does not crash, but it gets no picture either. The cause is that the caller has no way to say how large a result it needs, so the method always pays for every pixel in the file.

The platform already has the right tool in inSampleSize, which makes the decoder produce a smaller bitmap directly. Decoding in full and then scaling down would not help, because the large allocation is the step that fails. The class can also already measure an image cheaply: getBitmapSize does a bounds-only decode that allocates no pixels. So I can measure first, choose a factor, and then do the one real decode with that factor set.

I want this to be opt-in. Applying a fixed cap to the path-only form would be simpler, but it would change results silently. I know that ImageUtils loads a bitmap through createBitmap and passes it to saveBitmap, so an unrequested reduction could end up in a saved file. The path-only form therefore forwards with both limits at zero, and zero or less means unlimited. In that case the factor is 1, which the decoder treats the same as leaving the option unset, and I skip the measuring step so existing callers do not open the file an extra time. createBitmap keeps its single form; a caller that wants limits can go to decodeBitmapFromFile, which has its own memory guard.

For the factor I start at 1 and double it while either side is still too long. The decoder rounds other factors down to a power of two anyway, so a factor of 3 would really act as 2 and could leave the image over the limit. The price is that the result can be noticeably smaller than the limit, down to about half of it. That is acceptable for something described as a maximum, and an exact fit would need a second scaling pass and a second bitmap.

Take a 4000 by 3000 image with limits of 1024 and 1024. Today the only available call decodes all 12 million pixels, about 48 MB at four bytes each. With the limits, factor 1 fails, factor 2 fails because 4000 is more than 2048, and factor 4 passes because 4000 is not more than 4096. The result is about 1000 by 750, roughly 3 MB.

Rounding needs some care. For a width of 1025 and a limit of 512, integer division by 2 gives 512 and seems to fit, yet a decoder that rounds up would return 513. Comparing the length with the limit times the factor avoids this: 1025 is more than 1024, so the factor goes to 4. I do that multiplication in long, since a caller might pass Integer.MAX_VALUE as a limit and doubling it would overflow an int.

If the file exists but is not an image, the bounds read reports -1 for both sides. Neither exceeds a limit, the factor stays 1, and the decode that follows returns null as it does now. Measuring happens inside the existing try, so the same OutOfMemoryError handling covers it. The limits apply to width and height as stored in the file; any rotation recorded in metadata is not considered. The comment that promises no sampling becomes false and has to be reworded, and the class description should mention the limits.

Tests should pin down that the path-only call returns the original dimensions, that an image exactly at the limit is not reduced, and that one pixel over the limit is. They should also cover a limit on just one side, negative limits acting as none, the 1025 against 512 case, and null for a missing or undecodable file when limits are given.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for loading, saving and measuring bitmaps at a file path. createBitmap delegates
  * to decodeBitmapFromFile and adds a second OutOfMemoryError guard; both return null for an empty
- * path, a missing file or a failed decode. saveBitmap writes a JPEG and only logs any error, and
+ * path, a missing file or a failed decode. decodeBitmapFromFile can also take a width and height
+ * limit, which loads larger images at a reduced size. saveBitmap writes a JPEG and only logs any
+ * error, and
  * getBitmapSize reads the dimensions without decoding pixels.
  */
 package com.huawei.hms.support.api.im;
@@ -67,6 +69,15 @@
     }
 
     public static Bitmap decodeBitmapFromFile(String path) {
+        return decodeBitmapFromFile(path, 0, 0);
+    }
+
+    /**
+     * Decodes the image at path, reduced by a power of two if needed so that it is no wider than
+     * maxWidth and no higher than maxHeight, both in pixels. A limit of zero or less leaves that
+     * side unlimited. An image within the limits keeps its original size.
+     */
+    public static Bitmap decodeBitmapFromFile(String path, int maxWidth, int maxHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -76,15 +87,38 @@
             if (!new File(path).exists()) {
                 return null;
             }
-            // Full decode at the original size with no sampling, which is why large images can run
-            // out of memory here.
+            // Without limits this is a full decode at the original size, which is why large images
+            // can run out of memory here.
             options.inJustDecodeBounds = false;
+            options.inSampleSize = calculateSampleSize(path, maxWidth, maxHeight);
             bitmap = BitmapFactory.decodeFile(path, options);
             return bitmap;
         } catch (OutOfMemoryError e) {
             HMSLog.w("BitmapDecodeUtil", "BitmapDecodeUtil decodeSampledBitmapFromFile OutOfMemoryError ");
             return bitmap;
         }
+    }
+
+    private static int calculateSampleSize(String path, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            // Nothing to fit, so the extra bounds read is skipped.
+            return 1;
+        }
+        int[] size = getBitmapSize(path);
+        int sampleSize = 1;
+        // The decoder rounds other factors down to a power of two, so only those are tried. An
+        // unreadable image reports -1 for both sides and stays at 1.
+        while (exceedsLimit(size[0], maxWidth, sampleSize)
+                || exceedsLimit(size[1], maxHeight, sampleSize)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static boolean exceedsLimit(int length, int limit, int sampleSize) {
+        // Multiplying instead of dividing keeps a result that is rounded up within the limit; long
+        // avoids overflow for very large limits.
+        return limit > 0 && length > (long) limit * sampleSize;
     }
 
     public static int[] getBitmapSize(String path) {
